Observers of the VIP manager cannot tell why they were notified. A logout and an ordinary VIP info update both arrive with no argument. Screens such as the purchase page need to react to a logout differently from a refresh, so the notification should say which of the two happened.

Both `logout()` and `updateVipInfo(vipInfo, true)` end with `setChanged()` followed by a bare `notifyObservers()`. Every observer's `update(o, arg)` therefore gets `arg == null` whether the store was just cleared or just refreshed. An observer that wants to behave differently on logout has to guess from state. Since `logout()` also resets the quality levels and the connection, it has to infer that from `isVip()` or `getVipInfo()`. That is ambiguous, because a refreshed record can also show a non-VIP status.

The `Observable` API already carries an argument for this. The cleanest fix passes a small public enum nested in the class, with `LOGOUT` for the logout path and `UPDATE` for the update path. A nested enum keeps the meaning next to the class that sends it. It is type-safe for the Kotlin and Java observers, and unlike string constants it needs no new names at the package level. I considered a separate logout method for observers, but that would duplicate the `Observable` mechanism the class is built on.

`setVipInfo` delegates to `updateVipInfo(vipInfo, true)`, so it sends `UPDATE` without further change. With `notify` false nothing is sent, exactly as before. The order stays the same: the store is cleared and the settings reset before the `LOGOUT` notification, so observers still read the reset state. The one visible difference is that `arg` is no longer null. Existing observers probably only check `o is VipManager` and ignore `arg`, but any observer that tests `arg == null` still has to be checked. A test should register an observer, call `logout()`, and assert it receives `LOGOUT`. It should call `setVipInfo(info)` and assert `UPDATE`. It should call `updateVipInfo(info, false)` and assert no call at all.

For example, after `logout()` an observer today sees `update(VipManager, null)` and afterwards sees `update(VipManager, VipChange.LOGOUT)`. After `setVipInfo(info)` it sees `null` today and `VipChange.UPDATE` afterwards.

@@ -34,7 +34,7 @@
 
     /**
      * The store is cleared and the quality levels are reset before observers are notified, so
-     * observers read the reset state.
+     * observers read the reset state. Observers receive {@link VipChange#LOGOUT} as the argument.
      */
     public void logout() {
         VipInfoStore.INSTANCE.clear();
@@ -46,7 +46,7 @@
         ConnectManager.getInstance().connectToIp("", 0);
         TransferManager.getInstance().resetCast();
         this.setChanged();
-        this.notifyObservers();
+        this.notifyObservers(VipChange.LOGOUT);
     }
 
     /**
@@ -86,14 +86,24 @@
 
     /**
      * setVipInfo calls this with notify set to true, and passing false stores the value without
-     * telling observers.
+     * telling observers. When notified, observers receive {@link VipChange#UPDATE} as the argument.
      */
     public void updateVipInfo(VipInfo vipInfo, boolean notify) {
         VipInfoStore.INSTANCE.setValue(vipInfo);
         if (notify) {
             this.setChanged();
-            this.notifyObservers();
+            this.notifyObservers(VipChange.UPDATE);
         }
     }
 
+    /**
+     * Passed as the argument to observers so they can tell why the VIP state changed.
+     */
+    public enum VipChange {
+        /** The user logged out and the store was cleared. */
+        LOGOUT,
+        /** The stored VIP info was replaced. */
+        UPDATE
+    }
+
 }
